Scrolling or redrawing the table is more expensive than it needs to be, because every row the list asks for is built from scratch, cell widgets included, even when the list offers a row that has scrolled off. Rows should make use of what the list hands back when it suits them. Texts, check marks, sizes and click reports must stay exactly as they are today.

The list calls getView for each row that comes into sight and again on every redraw. The present method ignores convertView and ends in `new RowView(context, row, position, sp)`, whose constructor creates a TextView or CheckBox for each cell. The table on the investment screen uses five cells per row, a checkbox and four texts in the body, so one call creates six views. That happens on the UI thread during scrolling, which is where the list's recycling is meant to help.

The constructor mixes two jobs: creating widgets and filling them in. I separate them, so that RowView starts empty and a bind step fills it, creating a child only where none exists yet. Fixed view types for header and body would be another route, but Row accepts any array of cells, so two body rows may differ in kind or size. I therefore compare the children actually present with the cells of the incoming row: count, kind, width and height. If anything differs, the children are dropped and created anew inside the same RowView. A cell of some other kind gets no widget, so its row never matches and is always rebuilt, which is slower but correct.

The main risk is stale state. Today a body row's checkbox is only set when special is not null, which is safe on a new, unchecked CheckBox. On a reused one, a null entry would inherit the previous row's tick. For positions above 0 I now always write the state, with null meaning unchecked. The header stays out of that branch, because writing false and then true to a ticked header box could replay its check animation on each redraw. The click report depends on the row position, so I still have to check that it is refreshed on every bind and not only when the checkbox is created.

Take a view drawn at position 3 with its entry selected, then offered for position 9 whose entry is not selected. Under the present code it is discarded, and six new views appear with the box clear. Under the new code the shapes match, no view is created, the four texts are rewritten and setChecked receives false from specialList.get(8). If position 9 had a cell of width 120 where the old child has 100, the comparison fails and five cell widgets are created, with only the outer RowView kept.

setLines and setGravity run only at creation, since setLines requests a layout and would undo part of the gain. A LayoutParams object is still allocated per cell on each bind; it is small next to a widget, so I leave it. Tests should pin that a matching convertView comes back as the same object with new texts, that a ticked row reused for an unselected or null entry is clear, that a click on a reused row reports the new position, and that a row of different width or kind gets fresh cells.

@@ -109,9 +109,11 @@
         if (position > 0) {
             sp = specialList.get(position - 1);
         }
-        // A new row view is built on every call and convertView is never reused, so each redraw
-        // reads the current selection flags.
-        return new RowView(context, row, position, sp);
+        // bind rewrites every text, tag and check mark, so a recycled view shows nothing of its
+        // former row and each redraw reads the current selection flags.
+        RowView view = convertView instanceof RowView ? (RowView) convertView : new RowView(context);
+        view.bind(row, position, sp);
+        return view;
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -119,27 +121,38 @@
     }
 
     class RowView extends LinearLayout {
-        public RowView(Context context, Row row, final int position, Specialppl special) {
+        public RowView(Context context) {
             super(context);
             setOrientation(HORIZONTAL);
-
+            setBackgroundColor(Color.WHITE);
+        }
+
+        public void bind(Row row, final int position, Specialppl special) {
+            if (!fits(row)) {
+                removeAllViews();
+            }
             for (int i = 0; i < row.cellCount(); ++i) {
                 TableCell cell = row.getCell(i);
+                // Null unless the children fit the row and are being reused.
+                View child = getChildAt(i);
                 // width and height go straight into the layout params, so they are pixel sizes or
                 // the MATCH_PARENT and WRAP_CONTENT constants.
                 LayoutParams cellParams = new LayoutParams(cell.width, cell.height);
                 // Each cell gets a 1-pixel margin on every side.
                 cellParams.setMargins(1, 1, 1, 1);
                 if (cell.kind == TableCell.STRING) {
-                    TextView textView = new TextView(context);
-                    textView.setLines(1);
-                    textView.setGravity(Gravity.CENTER);
+                    TextView textView = (TextView) child;
+                    if (textView == null) {
+                        textView = new TextView(context);
+                        textView.setLines(1);
+                        textView.setGravity(Gravity.CENTER);
+                        addView(textView, cellParams);
+                    }
                     textView.setText(String.valueOf(cell.value));
-                    addView(textView, cellParams);
                 } else if (cell.kind == TableCell.CHECKBOX) {
-                    CheckBox cb = new CheckBox(context);
-                    if (special != null) {
-                        cb.setChecked(special.isSelected());
+                    CheckBox cb = child == null ? new CheckBox(context) : (CheckBox) child;
+                    if (position > 0) {
+                        cb.setChecked(special != null && special.isSelected());
                     }
 
                     // the header row's checkbox reflects whether every entry is selected
@@ -166,11 +179,24 @@
                             }
                         }
                     });
-                    addView(cb, cellParams);
+                    if (child == null) {
+                        addView(cb, cellParams);
+                    }
                 }
             }
-
-            setBackgroundColor(Color.WHITE);
+        }
+
+        // True when every child has the kind and size that the row's cell at its index asks for.
+        private boolean fits(Row row) {
+            boolean same = getChildCount() == row.cellCount();
+            for (int i = 0; same && i < row.cellCount(); ++i) {
+                TableCell cell = row.getCell(i);
+                View child = getChildAt(i);
+                int kind = child instanceof CheckBox ? TableCell.CHECKBOX : TableCell.STRING;
+                same = cell.kind == kind && child.getLayoutParams().width == cell.width
+                        && child.getLayoutParams().height == cell.height;
+            }
+            return same;
         }
     }
 }
